Saving in mode 1 treats any valid cached guid as a finished record, even when the secret stored beside it is missing. Such a half record can never count as the same as a complete one, yet mode 1 keeps it, so the layer stays without a usable secret however often the complete record is offered. Mode 1 should fill in the missing secret when the record being saved carries the same guid and a valid secret. A cached guid must still never be replaced by a different one in this mode, and modes 2 and normal storing must behave as they do now.

The class has two ideas of what a good stored record is. `isSameGuid` wants a valid guid and a valid secret in the cached record, and both must equal the incoming ones. The mode 1 branch of `saveByMode` looks at the cached guid alone: if it is neither empty nor the zero string, the branch logs that a guid exists and stops. The secret plays no part in that decision.

The gap between the two is a record with a good guid and no secret. Suppose the layer holds guid "ab12" with an empty secret, and a caller passes guid "ab12" with secret "cd34" in mode 1. Today the cached guid passes the check, the message is logged and `saveNew` is not reached. The next call with the same data ends the same way, so mode 1 never repairs the record. With the change, the guids match, the cached secret is missing and the incoming one is valid, so `saveNew` runs. Once that write succeeds, a further call finds a secret in place and is skipped.

The simplest fix would be to require both fields before mode 1 skips, as `isSameGuid` does. I don't want that, because it would let a half record with guid "ab12" be overwritten by a record for "ef56". Mode 1 exists to leave an established guid alone, and a missing secret is no reason to swap it. Sending mode 1 through `store` has a similar flaw: it probably writes whenever the records are not the same, which would also replace a different guid that is complete. So the exception stays narrow: same guid, no valid secret cached, valid secret offered.

That rule needs the "is this field set" test for the cached guid, the cached secret and the incoming secret. The test is already spelled out three times, each with its own copy of the zero string. Adding a fourth and a fifth copy would make it easy for the rules to drift apart again, so I put the test in one small helper, with `hasGuid` and `hasSecret` on top of it, and let `isSameGuid` use them too. The literal itself moves unchanged into a constant.

`isSameGuid` must give the same answers afterwards, so I keep the order of its conditions: cached guid set, guids equal, cached secret set, secrets equal. The order matters for a null `info`, which is only dereferenced once the cached guid is known to be valid. `hasGuid` and `hasSecret` take over the null check on the record, so a null from `load` still gives false.

In mode 1 a null `guidInfo` is harmless today when a valid guid is cached, because the branch returns without touching it. The new comparison reads the incoming record, so it has to check the secret first through `hasSecret`, which is false for null; the call is then skipped as before. An incoming record without a valid secret is skipped too, since it would improve nothing. Guids are compared ignoring case, in line with `isSameGuid`.

`GuidManager` loops over a list of `CommonLayer`, and the media store, sdcard and setting layers extend it, so the signature of `saveByMode` stays and the new helpers are private. What still has to be checked is whether `load` hands back a record whose secret is missing or gives null for it. In the null case mode 1 already writes, and the new rule simply has nothing to do.

A test with a small subclass that records `saveNew` calls should pin this down. In mode 1, a half record plus the same guid and a secret writes once; the same half record plus another guid, or plus an empty secret, or plus null, writes nothing; a complete cached record is kept even when the offered secret differs. Mode 2 should still write every time, and a mismatch in either field should still make `isSameGuid` false.

@@ -11,6 +11,9 @@
 import com.tencent.qqlivetv.base.tvid.utils.TvLog;
 
 public abstract class CommonLayer extends CacheLayer<GuidInfoCommon> {
+    // Stands for a guid or secret that has not been assigned
+    private static final String ZERO_VALUE = "00000000000000000000000000000000";
+
     int saveMode = 0;
 
     @Override
@@ -27,10 +30,9 @@
     protected boolean isSameGuid(GuidInfoCommon info) {
         GuidInfoCommon cacheInfo = load();
         boolean isSameGuid = false;
-        if (cacheInfo != null
-                && TextUtils.isEmpty(cacheInfo.guid) == false && "00000000000000000000000000000000".equalsIgnoreCase(cacheInfo.guid) == false
+        if (hasGuid(cacheInfo)
                 && cacheInfo.guid.equalsIgnoreCase(info.guid)
-                && TextUtils.isEmpty(cacheInfo.secret) == false && "00000000000000000000000000000000".equalsIgnoreCase(cacheInfo.secret) == false
+                && hasSecret(cacheInfo)
                 && cacheInfo.secret.equalsIgnoreCase(info.secret)) {
             isSameGuid = true;
             TvLog.debug(getLayerName(), "### isCacheLayerStoreSameGuid:" + cacheInfo.guid);
@@ -46,14 +48,15 @@
 
     }
 
-    // Mode 1 writes only when no valid guid is cached, mode 2 always overwrites, any other mode stores normally
+    // Mode 1 writes only when no valid guid is cached or when the cached guid lacks a secret that
+    // guidInfo supplies, mode 2 always overwrites, any other mode stores normally
     public void saveByMode(int saveMode, GuidInfoCommon guidInfo) {
         this.saveMode = saveMode;
         if (1 == this.saveMode) {
             GuidInfoCommon cacheInfo = load();
-            // Example: a cached guid that is empty or the zero string leads to saveNew, and any
-            // other cached guid is logged and skipped.
-            if (cacheInfo != null && TextUtils.isEmpty(cacheInfo.guid) == false && "00000000000000000000000000000000".equalsIgnoreCase(cacheInfo.guid) == false) {
+            // Example: a cached guid that is empty or the zero string leads to saveNew, and so does
+            // the same guid cached without a secret. Any other cached guid is logged and skipped.
+            if (hasGuid(cacheInfo) && suppliesMissingSecret(cacheInfo, guidInfo) == false) {
                 TvLog.debug(getLayerName(), "### saveToCommonLayer exist guid return.");
             } else {
                 saveNew(guidInfo);
@@ -64,4 +67,26 @@
             store(guidInfo);
         }
     }
+
+    /**
+     * True when info has the guid of cacheInfo and a valid secret, while cacheInfo has none. A
+     * different guid never qualifies, so a cached guid is completed but not replaced.
+     */
+    private static boolean suppliesMissingSecret(GuidInfoCommon cacheInfo, GuidInfoCommon info) {
+        return hasSecret(cacheInfo) == false
+                && hasSecret(info)
+                && cacheInfo.guid.equalsIgnoreCase(info.guid);
+    }
+
+    private static boolean hasGuid(GuidInfoCommon info) {
+        return info != null && isAssigned(info.guid);
+    }
+
+    private static boolean hasSecret(GuidInfoCommon info) {
+        return info != null && isAssigned(info.secret);
+    }
+
+    private static boolean isAssigned(String value) {
+        return TextUtils.isEmpty(value) == false && ZERO_VALUE.equalsIgnoreCase(value) == false;
+    }
 }
